The launcher only prints each screen it reaches to standard output. Nothing checks that output, so a sequence of taps that shows how the app behaves today cannot be kept and replayed later to catch a change in titles, tabs, labels, dialogs, toasts or outgoing intents. Someone has to reread the output by eye after every change. I want an optional transcript file to be named on the command line. If the file is missing, the run records into it. If it exists, the run fails when the screens differ. Without the option, a run behaves as it does now.

Today start launches SplashActivity through Host and prints that first screen. It then walks the semicolon-separated taps property and prints a "> tap" line and the new screen after each entry. If a tap finds nothing, it prints a "nothing on the screen shows" line and breaks out of the loop. All output goes straight to System.out. Two lines in start use println, and print ends with System.out.print(out). Nothing keeps the text, and nothing compares it with anything. So the launcher is a viewer and not a check, even though it runs under JUnit and could fail like any test.

The need comes from that gap. print already takes care to make its output repeatable. It remembers lastToast so a toast is not shown twice, and it clears Host.sentOutside after listing it. So the text of a run depends only on the app and the taps. That makes the text itself a good thing to pin down: a recorded run can serve as the expected result of the next one.

I want one place where every piece of printed text passes, so the run can be collected while it prints. I add a small say method that prints its argument and appends it to a transcript StringBuilder field. The two println calls in start and the final print in print all go through it. The two println calls become say calls with an explicit "\n" at the end, because print builds its lines with '\n' too, and the transcript should use one line end throughout. On systems whose line separator is "\n", the console output is character for character what it is now.

At the end of start, after the loop, I read System.getProperty("transcript", "") and trim it. If it is empty, nothing more happens, so plain runs keep their current behaviour. Otherwise a check method takes the path. If the file exists, it reads it as UTF-8, turns "\r\n" into "\n" so a file touched by an editor on another system still matches, and calls Assert.assertEquals with a message naming the file. If the file does not exist, it creates the parent directories and writes the transcript, then prints a line saying where it went. That last line goes straight to System.out and not through say, so it never becomes part of a later comparison.

I considered comparing screen by screen inside print and failing at the first mismatch. That would tie print to a parser for the recorded file and make it harder to read. The text is the whole contract, so comparing it whole is simpler. assertEquals on two strings already reports where they differ, and most IDEs show that as a diff. I also considered failing when the file is missing rather than writing it. But recording on the first run is what makes the option practical: a maintainer runs once with the taps they care about, commits the file, and deletes it to record again when the app changes on purpose.

The comparison runs only after the loop. A run that stops early at an unmatched tap still reaches it, because break leaves only the loop and not the method. The "nothing on the screen shows" line is part of the transcript, so a recording can even pin down that some text is absent. If an earlier step throws, start fails as it does today and nothing is written. That is the right outcome, since a half-finished run should not become the expected one.

Here is an example. With -Dtaps="Sermons" and no transcript property, the output is the first screen, then "\n> tap Sermons\n", then the next screen, and the run passes as now. With -Dtranscript=target/run.txt and no such file, the same text prints and is then written to target/run.txt, followed by "transcript written to target/run.txt". Run again unchanged, and the file equals the transcript, so the test passes. If a later change to the app renames a tab, the "tabs:" line differs, and the run fails with "the screens differ from target/run.txt" and both texts.

Other places need small changes. Imports for Assert, IOException, StandardCharsets, Files, Path and Paths come in. The header comment and the class javadoc both describe what the launcher does and how to start it, so both gain a sentence about the transcript property. Otherwise they would describe a launcher that only prints. The lastToast javadoc stays as it is, and the new field gets its own short comment in the same style.

Some edge cases remain. A blank or whitespace-only transcript property counts as absent, in the same way the loop skips blank taps. A relative path resolves against the working directory, which under Maven is the module directory. A path with no parent directory is made absolute before its parent is taken, so createDirectories gets the working directory. The file is written and read as UTF-8, so labels with accented characters survive a round trip. Intent's string form and the dialog and popup label lists go into the text as they print now, so anything in them that is not stable between runs would show up as a difference. Toasts and outgoing intents are already printed only once per screen, which helps keep runs comparable.

To check the behaviour, I run once without the property and confirm the output is unchanged. Then I run with a fresh path and confirm the file holds exactly what was printed. A second identical run should pass. After I change one character in the file, the run should fail naming the file. Saving the file with Windows line ends should still pass.

@@ -2,7 +2,9 @@
  * Reads the taps property, launches SplashActivity through Host, then taps each entry in turn.
  * After the launch and each tap it prints what print gathers from the activity, its dialog and
  * popup, any new toast and any outgoing intents. print keeps state between calls, so each screen
- * shows only what is new since the last one.
+ * shows only what is new since the last one. Everything printed is also kept, and when the
+ * transcript property names a file the whole run is checked against it, or written to it if the
+ * file does not exist yet.
  */
 package com.lanmetra.thechurchapp;
 
@@ -15,6 +17,7 @@
 import com.actionbarsherlock.app.ActionBar;
 import com.lanmetra.host.Host;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,12 +26,21 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.List;
 
 /**
  * The start: mvn test -Dtest=Launcher [-Dtaps="tab or text;..."] starts SplashActivity as a phone would, against the
  * server stand-in, and prints each screen reached, the first and one after each tap. Its name is not a test's, so a
  * plain mvn test leaves it out.
+ * <p>
+ * With -Dtranscript=file the printed screens are compared with the file, and the run fails on any difference; when
+ * the file is missing it is written instead, so a run can be recorded once and replayed as a check. Delete the file
+ * to record again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -37,6 +49,11 @@
 	 * printed again.
 	 */
 	private Toast lastToast;
+
+	/**
+	 * Everything printed so far, in order, for the comparison with the transcript file.
+	 */
+	private final StringBuilder transcript = new StringBuilder();
 
 	@Test
 	public void start() throws Exception {
@@ -47,14 +64,18 @@
 		for (String tap : System.getProperty("taps", "").split(";")) {
 			if (tap.trim().isEmpty())
 				continue;
-			System.out.println("\n> tap " + tap.trim());
+			say("\n> tap " + tap.trim() + "\n");
 			// The run stops at the first tap that finds nothing to press.
 			if (!Host.tap(tap.trim())) {
-				System.out.println("nothing on the screen shows \"" + tap.trim() + "\"");
+				say("nothing on the screen shows \"" + tap.trim() + "\"\n");
 				break;
 			}
 			print(Host.current());
 		}
+		// A blank transcript property counts as none, so a plain run only prints.
+		String path = System.getProperty("transcript", "").trim();
+		if (!path.isEmpty())
+			check(Paths.get(path));
 	}
 
 	private void print(Activity activity) {
@@ -84,6 +105,32 @@
 		for (Intent sent : Host.sentOutside)
 			out.append("sent out of the app: ").append(sent).append('\n');
 		Host.sentOutside.clear();
-		System.out.print(out);
+		say(out.toString());
+	}
+
+	/**
+	 * Prints text as it stands and keeps it for the transcript.
+	 */
+	private void say(String text) {
+		System.out.print(text);
+		transcript.append(text);
+	}
+
+	/**
+	 * Compares the run with the transcript in file and fails if they differ, or writes the run there when the file
+	 * does not exist yet. Line ends read from the file are taken as newlines, as print writes them.
+	 */
+	private void check(Path file) throws IOException {
+		String run = transcript.toString();
+		if (Files.exists(file)) {
+			String expected = new String(Files.readAllBytes(file), StandardCharsets.UTF_8).replace("\r\n", "\n");
+			Assert.assertEquals("the screens differ from " + file, expected, run);
+			return;
+		}
+		Path dir = file.toAbsolutePath().getParent();
+		if (dir != null)
+			Files.createDirectories(dir);
+		Files.write(file, run.getBytes(StandardCharsets.UTF_8));
+		System.out.println("\ntranscript written to " + file);
 	}
 }
